Factory reset can bring back outdated defaults. `init` only adds rows that are missing, so a stored default row keeps the value it was first written with. A later build may ship a changed value in settings_default.properties, but `resetUseSettings` still restores the old value. The stored defaults should follow the bundled file. Values the user has set must stay untouched.

`init` reads the bundled defaults, walks every stored row and records its "type:name" key in `stored`. It then creates a row only for the keys that are absent. A key that already has a default row is skipped whatever that row holds. The default rows are therefore written once, on the first start after the key appears, and never again. `resetUseSettings` copies each default row onto its in-use row. Restoring factory settings therefore hands back whatever value the first build put there, not what the current defaults file says. Example: an older build wrote TcpMode with default "1" and in-use "1", and the file now ships TcpMode=0. Today `init` finds both "0:TcpMode" and "1:TcpMode" stored and adds nothing, and a reset leaves TcpMode at "1". With the new lines, `init` rewrites the default row to "0" and leaves the in-use row at "1". A later reset then gives "0". For a key whose stored default already matches the file, neither version writes anything.

I want the refresh inside the loop that already walks `listAll`, because that pass already visits every stored row. One extra comparison per default row is enough. Changed rows go into the same list as the missing ones, so the single `saveInTx` call still does all writes in one transaction. Sugar treats a record with an id as an update, so refreshed rows are rewritten rather than duplicated. I considered making `resetUseSettings` read the properties file directly. That would leave the stored default rows stale for anything else that reads them through `getSettingItem`, and it would split the definition of "default" between the file and the table. Keeping the table in line with the file at start-up is the smaller and more consistent fix.

In-use rows are never touched here, because they hold what the user or a remote client set through `setUseSettingItem`. A stored default whose key no longer appears in the file is left as it is. Deleting it would change the row count and could break callers that still look the key up. Rows with a null name or type are skipped: `Properties.getProperty` would throw on a null key, and a null type can never be the default type. The type check goes through `longValue()`, so it compares numbers and not boxed references. If duplicate default rows exist for one name, each is brought up to date, so whichever row `getSettingItem` returns first carries the current value.

The list is declared before the stored-row loop and renamed to `pending`, since it now holds both new and refreshed rows. The comment on `saveInTx` and the description of `init` are adjusted to say this.

A test should seed a default row with an old value and a differing in-use row, then run `init`. It should check that the default row now carries the file's value and that the in-use row is unchanged. After `resetUseSettings` the in-use row should match the file. The total count should still be twice `SETTINGS_ITEMS_COUNT`, which the existing test already asserts after reset.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Hands the context to Sugar ORM, makes the tables and fills in the defaults of the keys not
-	 * stored yet. Sugar would make its tables on the first open by scanning the APK for record
+	 * Hands the context to Sugar ORM, makes the tables, fills in the defaults of the keys not
+	 * stored yet and brings every stored default row in line with the bundled defaults file.
+	 * Sugar would make its tables on the first open by scanning the APK for record
 	 * classes, which off the device (Robolectric's class path) ends in an exception; so the
 	 * tables are made here and the schema version set, and Sugar opens an existing database.
 	 */
@@ -121,13 +122,22 @@
 			try (InputStream in = Settings.class.getResourceAsStream(DEFAULTS_FILE)) {
 				defaults.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 			}
+			List<Settings> pending = new ArrayList<>();
 			Set<String> stored = new HashSet<>();
 			for (Settings s : listAll(Settings.class)) {
 				// Each key joins type and name, for example "1:x". A key stored only as a default
 				// therefore still gets its in-use row added.
 				stored.add(s.Type + ":" + s.Name);
+				// A stored default that differs from the bundled file is brought up to date, so that
+				// resetUseSettings restores the value this build ships with. In-use rows keep what was
+				// set, and a default whose key is no longer in the file is kept as it is.
+				if (s.Name == null || s.Type == null || s.Type.longValue() != EnumSettingKeys.SETTINGS_TYPE_DEFAULT) continue;
+				String value = defaults.getProperty(s.Name);
+				if (value != null && !value.equals(s.Value)) {
+					s.Value = value;
+					pending.add(s);
+				}
 			}
-			List<Settings> missing = new ArrayList<>();
 			for (String name : defaults.stringPropertyNames()) {
 				// Walks both row types from default to in-use, which relies on the two constants
 				// being consecutive.
@@ -137,11 +147,11 @@
 					s.Name = name;
 					s.Type = type;
 					s.Value = defaults.getProperty(name);
-					missing.add(s);
+					pending.add(s);
 				}
 			}
-			// All missing rows are saved in one transaction instead of one write per row.
-			saveInTx(missing);
+			// All missing and refreshed rows are saved in one transaction instead of one write per row.
+			saveInTx(pending);
 		} catch (Exception ex) {
 			GxwlLog.e("[Settings] init error: " + ex.getMessage());
 		}
